Asking the category tabs to go to a category by its tag number only works if the timing is right. If the category is not in the list yet, the request is silently dropped. If it comes just after a list was set, the strip can jump back to the earlier tab half a second later. Such a request should be honoured when a list containing that category arrives, even if none, or a null one, was held before. The latest request wins, a null tag withdraws it, and a category chosen meanwhile must not be overridden.

setCurrentCategoryById walks the held list, and on a match it writes the current category and index, then selects the tab. When nothing matches, the loop simply ends. The caller gets no signal and the tag is forgotten, so a request that arrives before its category does has no effect at all, either then or later.

That is a realistic order of events. The main screen calls setCurrentCategoryById directly, and in another place it posts the same call with a delay of 1000 milliseconds, which probably exists to let the list arrive first. A fixed wait is only a guess, because a slower list still loses the request. The strip is the one place that knows both what was asked for and when the list changes, so the memory belongs here.

There is a second way to lose a request, and it sits in setCategories. After the tabs are prepared, the currently selected tab is captured and selected again half a second later, unconditionally. If anything moves the selection in between, whether a lookup by tag or a finger, the delayed task pulls the strip back to the captured tab. Both faults break the same promise, that an asked-for category ends up shown, so I want to treat them together.

For the early request I keep the unmatched tag in a field and consult it when a changed list is being bound. The starting page is already computed there: the current category's tag decides, otherwise the first entry flagged selected, otherwise page 0. The remembered tag becomes a rule ahead of those three. If it is found, its position is the starting page and the memory is emptied; if not, the existing order applies untouched.

Take an empty strip, a call with "B", then a list A, B, C in which nothing is flagged and no category is current. Under the present lines the call finds nothing, the starting position stays 0, and the strip opens on A. Under the new lines "B" is remembered, the lookup gives 1, and the pager is moved to 1 before the tab layout is bound to it, so the strip opens on B without first showing A.

I considered calling setCurrentCategoryById again once the tabs are ready. It would reuse existing code, but the strip would first settle on the default page and then move, and the Callback would probably hear about two selections where one is meant. Feeding the tag into the starting position avoids that detour. It also leaves the order of pager creation, page move and binding as it is now.

A remembered tag needs a way to expire, or it becomes a nuisance. If someone asks for "C", the list lacks it, and the user then moves to another tab, a later list containing C should not drag them away. So a selection reaching onTabSelected clears the memory. That covers taps and popup picks that change tab, and probably swipes too, since the tab layout is bound to the pager.

The complication is that binding a pager also selects a tab, and that probably arrives in onTabSelected as well. If it cleared the memory, a first list without C would erase the request before a second list with C could satisfy it. I therefore mark the period during which the pager is created and bound, and onTabSelected leaves the memory alone while that mark is set. The mark is reset in a finally block, because a failure in the callback or the binding would otherwise leave it on and stop later taps from cancelling anything.

A shorter option is to save the tag before binding and put it back afterwards. It fails if the Callback itself asks for a category during binding, since the older tag would then overwrite the newer one. With the mark, a nested call to setCurrentCategoryById still sets or clears the memory on its own terms, so the latest request keeps winning.

The popup needs its own small step. Picking the category that is already shown selects a tab that is selected already, which probably does not come through onTabSelected as a new selection. It is still a deliberate choice, so the item callback drops the waiting tag directly. Tapping the current tab on the strip itself does not cancel a request, and I accept that, because it leaves the selection where it is and the delayed re-selection would be hard to tell apart from it.

For the delayed re-selection I only ask whether the captured tab is still selected when the task runs. Suppose A is selected when a list A, B, C is set, and 200 milliseconds later "C" is requested. Today C is selected, and then at half a second A is selected again. With the check, A reports that it is not selected, the task does nothing, and C stays. When nobody has moved, the tab is selected again just as now. The check sits inside the existing try, so anything it throws is logged in the same way.

I thought about cancelling the posted task instead, but that means keeping the handler and the runnable in fields and remembering to cancel from every selection path. Testing the tab at the moment of use needs no extra state and covers paths added later. Removing the re-selection altogether is tempting, but it probably helps the strip settle after layout, so I leave it and its timing in place.

A few inputs deserve care. A null tag that matches nothing sets the memory to null, which amounts to withdrawing an earlier request. A null list, which setCategories can currently leave behind, makes the present lookup throw; since no list is precisely the situation a request should survive, the shared lookup treats it as not found. When several entries carry the same tag the first still wins, and a request that matches at once behaves as it does today, apart from replacing any older one that was waiting.

Tests should pin down the order of events more than the lookup itself. I would check that a request before the first list opens on that category, that a request survives one list without it and is met by the next, and that a tab change or a popup pick in between cancels it. I would also check that a second request replaces the first, that a request made within half a second of setting a list is still in force after the delay, and that without any request the starting page follows the current tag, then the flagged entry, then 0.

@@ -70,6 +70,16 @@
      */
     private ActivityCategory mCurrentActivityCategory;
     private int mCurrentActivityIndex;
+    /**
+     * Tag asked for through setCurrentCategoryById while no held category carried it, or null when
+     * nothing is waiting; met by the next changed list that has it, dropped by any other choice.
+     */
+    private String mRequestedTagNo;
+    /**
+     * True while setCategories creates and binds the pager, so that the tab selection caused by the
+     * binding itself is not taken for a choice that cancels mRequestedTagNo.
+     */
+    private boolean mIsBindingTabs = false;
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
@@ -138,28 +148,66 @@
     }
 
     /**
-     * 定位到指定ID的分类
+     * 定位到指定ID的分类,列表中暂无该分类时先记录,待列表更新后再定位
      *
      * @param activityTagNo 分类ID
      */
     public void setCurrentCategoryById(String activityTagNo) {
-        // Linear search by tag number using Objects.equals, so a null tag matches only a category
-        // whose tag is also null; with no match nothing changes, and only the first match is used.
-        for (int i = 0; i < mCategories.size(); i++) {
-            ActivityCategory category = mCategories.get(i);
-            if (!Objects.equals(category.getActivityTagNo(), activityTagNo)) {
-                continue;
-            }
-            mCurrentActivityCategory = category;
-            mCurrentActivityIndex = i;
-            // The tab may be missing when tabs have not been built yet; the current category and
-            // index are still updated in that case.
-            Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.select();
-            }
-            break;
-        }
+        int index = findCategoryIndex(mCategories, activityTagNo);
+        if (index < 0) {
+            // Replaces any earlier request; an unmatched null tag therefore withdraws it.
+            mRequestedTagNo = activityTagNo;
+            return;
+        }
+        mRequestedTagNo = null;
+        mCurrentActivityCategory = mCategories.get(index);
+        mCurrentActivityIndex = index;
+        // The tab may be missing when tabs have not been built yet; the current category and
+        // index are still updated in that case.
+        Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the first category with the given tag number, or -1 when there is none or no list
+     * is held; a null tag matches only a category whose tag is also null.
+     */
+    private int findCategoryIndex(List<ActivityCategory> categories, String activityTagNo) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getActivityTagNo(), activityTagNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting page for a changed list. A waiting request comes first and is used up when
+     * the list has it; then the current category's tag decides; without a current category the
+     * first entry flagged selected wins. If nothing matches, page 0 is used.
+     */
+    private int resolveStartPosition(List<ActivityCategory> categories) {
+        if (mRequestedTagNo != null) {
+            int requestedPosition = findCategoryIndex(categories, mRequestedTagNo);
+            if (requestedPosition >= 0) {
+                mRequestedTagNo = null;
+                return requestedPosition;
+            }
+        }
+        if (mCurrentActivityCategory != null) {
+            return Math.max(findCategoryIndex(categories, mCurrentActivityCategory.getActivityTagNo()), 0);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +232,9 @@
             @Override
             public void onItemSelected(ActivityCategory category, int position) {
                 try {
+                    // Picking the category already shown may not count as a new tab selection, so a
+                    // waiting request is dropped here as well.
+                    mRequestedTagNo = null;
                     // Current fields are set before the tab is selected; selecting the tab then
                     // runs onTabSelected, which sets them again from the tab position and notifies
                     // the Callback.
@@ -330,6 +381,10 @@
         }
         int position = tab.getPosition();
         AKLog.d(TAG, "onTabSelected,position=" + position);
+        // A choice made outside the binding in setCategories outranks a request still waiting.
+        if (!mIsBindingTabs) {
+            mRequestedTagNo = null;
+        }
         // Marks exactly the entry at the tab's position as selected and clears every other entry;
         // if the position is past the end of the list, all are cleared and the current category
         // keeps its previous value.
@@ -391,27 +446,17 @@
             if (isRefresh) {
                 AKLog.w(TAG, "setCategories, changed!");
                 if (mCallback != null) {
-                    ViewPager viewPager = mCallback.onCreateViewPager(mCategories);
-                    // Picks the starting page. With a current category, its tag decides; for
-                    // example a current tag "B" in a new list A, B, C gives 1. Without one, the
-                    // first entry flagged selected wins. If nothing matches, page 0 is used.
-                    int currentPosition = 0;
-                    for (int i = 0; i < categories.size(); i++) {
-                        ActivityCategory category = categories.get(i);
-                        if (mCurrentActivityCategory != null) {
-                            if (Objects.equals(mCurrentActivityCategory.getActivityTagNo(), category.getActivityTagNo())) {
-                                currentPosition = i;
-                                break;
-                            }
-                        } else if (categories.get(i).isSelect()) {
-                            currentPosition = i;
-                            break;
-                        }
+                    mIsBindingTabs = true;
+                    try {
+                        ViewPager viewPager = mCallback.onCreateViewPager(mCategories);
+                        int currentPosition = resolveStartPosition(categories);
+                        AKLog.i(TAG, "setCategories, setCurrentItem=" + currentPosition);
+                        // The pager is moved before the tab layout is bound to it.
+                        viewPager.setCurrentItem(currentPosition);
+                        binding.tabLayout.setupWithViewPager(viewPager, true);
+                    } finally {
+                        mIsBindingTabs = false;
                     }
-                    AKLog.i(TAG, "setCategories, setCurrentItem=" + currentPosition);
-                    // The pager is moved before the tab layout is bound to it.
-                    viewPager.setCurrentItem(currentPosition);
-                    binding.tabLayout.setupWithViewPager(viewPager, true);
                 }
             }
             CategoryTabView categoryTab = null;
@@ -444,10 +489,13 @@
             if (tab1 != null) {
                 Tab selectedTab = tab1;
                 // Selects the tab again half a second later on the calling thread's looper, which
-                // must exist; failures inside the delayed task are logged, not thrown.
+                // must exist; failures inside the delayed task are logged, not thrown. If another
+                // tab was chosen in the meantime, that choice stands and nothing is selected.
                 new Handler(Looper.myLooper()).postDelayed(() -> {
                     try {
-                        selectedTab.select();
+                        if (selectedTab.isSelected()) {
+                            selectedTab.select();
+                        }
                     } catch (Exception e) {
                         MXLog.e(TAG, e);
                     }
